LineFormat keeps the start and end arrowheads as six loose integer fields: a style, width and length for each end. Each end is handled by its own parallel block of nearly identical statements, both when reading from the PropertyBag and when copying from another format. Adding or correcting an arrowhead attribute means touching several places, and a wrong pairing of field and key would be easy to miss. The two ends should share a single description of what an arrowhead is. The public getters, `isArrowheads`, the property keys and the read order must behave exactly as they do now.

Today the class describes an arrowhead three times for each end of the line. First there are six private int fields, `startArrowhead`, `startArrowWidth`, `startArrowLength` and the matching `end` trio. Then `copy(LineFormat)` assigns all six one by one. Then the private `copy(PropertyBag)` reads six keys into them: 464, 466 and 467 for the start, and 465, 468 and 469 for the end. The six getters and `isArrowheads` then read the fields back. The start and end blocks follow the same pattern and differ only in a prefix and in the keys.

That duplication is the weakness. An arrowhead is one concept with three parts, and the class never says so. Nothing in the code ties `startArrowWidth` to key 466 except that the line happens to be in the right place. Suppose a fourth attribute is added, or someone notices that the end width and length keys are swapped. Then four or more sites have to change in step. The keys are also interleaved: 464 and 465 are the two heads, 466 to 469 are the widths and lengths. That makes it easy to paste the wrong number into the wrong block.

I plan to introduce a small private static nested class, `ArrowEnd`, with package-private `head`, `width` and `length` ints. It gets a `copy(ArrowEnd)` that transfers the three values and a `read(PropertyBag, short, short, short)` that takes the three keys as arguments. It also gets an `isPresent()` that reports `head != 0`. LineFormat then holds two final instances, `startArrow` and `endArrow`, created by field initializers. Each end's keys are written once, side by side, in one call. The key-to-attribute mapping is fixed in one place inside `read`.

I considered an alternative closer to the present shape: an int array of six values indexed by constants. It would shorten `copy` but make the getters obscure. The keys would still need a parallel table. A nested class with named fields reads the same way the getter names do, so I prefer it. I also considered making the helper a top-level class in the package. It carries no meaning outside LineFormat, though, so keeping it private and nested avoids widening the package's surface.

The instances are final and owned by each LineFormat. This matters because `copy(LineFormat)` must keep its value semantics. BaseShapeRenderer keeps a single `linePen` for the life of the renderer, and ShapeRenderer2 calls `this.lineStyle.copy(pen)` on its own long-lived instance. If `copy` simply assigned `fc.startArrow` to `startArrow`, two formats would share one mutable object. A later `set` on the source would then silently change the copy's arrowheads. So `copy` calls `startArrow.copy(fc.startArrow)` and `endArrow.copy(fc.endArrow)`, which transfer the ints into this format's own objects. I state this in the field comment so nobody "simplifies" it into reference sharing later.

`newInstance` returns `new LineFormat()`. The field initializers run there, so a freshly made instance has two non-null `ArrowEnd` objects with all values zero. Before this change the six ints also defaulted to zero. So `isArrowheads()` on a blank format is false in both versions, and every arrowhead getter returns 0.

The bag reads must not change order or keys, in case `PropertyBag` lookups have any side effect or cost ordering that I have not checked. Today the order is 464, 466, 467, then 465, 468, 469. With `startArrow.read(rc, (short) 464, (short) 466, (short) 467)` followed by `endArrow.read(rc, (short) 465, (short) 468, (short) 469)`, `read` fetches head, then width, then length. That gives exactly the same sequence. The parameter type is `short`, matching the `(short)` casts already used with `rc.getInt`, so the existing overload is called in the same way.

The public API stays put. `getStartArrowhead`, `getStartArrowWidth`, `getStartArrowLength` and the three end counterparts keep their names and return types. Each now returns a field of the matching `ArrowEnd`. ArrowheadPainter receives a LineFormat and presumably reads these getters, so it keeps compiling and gets the same numbers. `isArrowheads` becomes `startArrow.isPresent() || endArrow.isPresent()`. That is the same condition as before, with the non-zero test stated once instead of twice.

As a worked example, take a bag where key 464 holds 1, 466 holds 2, 467 holds 3, 465 holds 0, 468 holds 1 and 469 holds 1. Before the change, `set` leaves `startArrowhead` at 1 and `startArrowWidth` at 2. It leaves `startArrowLength` at 3, `endArrowhead` at 0, and the end width and length at 1 each, and `isArrowheads()` is true. After the change, `startArrow` holds head 1, width 2 and length 3, and `endArrow` holds 0, 1 and 1. The six getters return the same values, and `isArrowheads()` is true because `startArrow.isPresent()` is true.

A second case: a bag with only key 465 set to 5 and everything else 0. The old and new code both give `getEndArrowhead()` 5 and `getStartArrowhead()` 0. In both, `isArrowheads()` is true through the end side alone, since the `||` still checks both ends.

The other fields are untouched: color base, width, index, style code, join, miter limit, compound, opacity and the `lineSet` flag. `computeArgb` and `getClient` are not involved. The class comment at the top still holds: copy still duplicates every value and shares only the view and client references. The javadoc on `copy(PropertyBag)` still says it replaces every line field except the view and cached client, and the arrowhead values are still replaced, only now through `read`. No comment becomes false, so the only new documentation is on the two fields and on the nested class.

I place the nested class at the end of the file, after `getClient`. That keeps the order of LineFormat's own members as it is, and a reader meets the field declarations first with a comment saying what they hold. The helper methods are package-private inside a private class. They are reachable only from LineFormat, so no other file in the package gains a new dependency.

A test should pin down the round trip. It should fill a bag with distinct values for the six arrowhead keys, call `set`, and assert that each of the six getters returns its own key's value. Distinct values would catch any swap of width and length or of start and end. It should then copy into a second LineFormat, call `set` again on the source with different values, and assert that the copy still reports the first values. That guards against reference sharing. Finally, `isArrowheads` should be checked with both heads zero, only the start non-zero, and only the end non-zero.

@@ -34,13 +34,12 @@
      * When false, isNull reports this format as empty.
      */
     private boolean lineSet;
-    private int startArrowhead;
-    private int startArrowWidth;
-
-    private int startArrowLength;
-    private int endArrowhead;
-    private int endArrowWidth;
-    private int endArrowLength;
+    /**
+     * Arrowhead at the start and at the end of the line. Each instance belongs to this format
+     * alone; copy transfers values into it rather than sharing it.
+     */
+    private final ArrowEnd startArrow = new ArrowEnd();
+    private final ArrowEnd endArrow = new ArrowEnd();
 
     DrawingPane2 drawingView;
     ClipboardSource cachedClient;
@@ -80,13 +79,8 @@
 
         lineSet = fc.lineSet;
 
-        startArrowhead = fc.startArrowhead;
-        startArrowWidth = fc.startArrowWidth;
-        startArrowLength = fc.startArrowLength;
-
-        endArrowhead = fc.endArrowhead;
-        endArrowWidth = fc.endArrowWidth;
-        endArrowLength = fc.endArrowLength;
+        startArrow.copy(fc.startArrow);
+        endArrow.copy(fc.endArrow);
     }
 
     /**
@@ -96,25 +90,25 @@
     { return lineWidth / 635; }
 
     public int getEndArrowhead ( )
-    { return endArrowhead; }
+    { return endArrow.head; }
 
     public int getEndArrowWidth ( )
-    { return endArrowWidth; }
+    { return endArrow.width; }
 
     public int getEndArrowLength ( )
-    { return endArrowLength; }
+    { return endArrow.length; }
 
     public int getStartArrowhead ( )
-    { return startArrowhead; }
+    { return startArrow.head; }
 
     public int getStartArrowWidth ( )
-    { return startArrowWidth; }
+    { return startArrow.width; }
 
     public int getStartArrowLength ( )
-    { return startArrowLength; }
+    { return startArrow.length; }
 
     public boolean isArrowheads ( )
-    { return startArrowhead != 0 || endArrowhead != 0; }
+    { return startArrow.isPresent() || endArrow.isPresent(); }
 
     /**
      * Opacity scaled to 0 to 255 fills the top byte above the RGB bits from ShapeUtils.getRGB; for
@@ -148,12 +142,8 @@
         lineCompound = rc.getInt((short) 470);
         lineOpacity = rc.getDouble((short) 449);
         lineSet = rc.getBool((short) 508);
-        startArrowhead = rc.getInt((short) 464);
-        startArrowWidth = rc.getInt((short) 466);
-        startArrowLength = rc.getInt((short) 467);
-        endArrowhead = rc.getInt((short) 465);
-        endArrowWidth = rc.getInt((short) 468);
-        endArrowLength = rc.getInt((short) 469);
+        startArrow.read(rc, (short) 464, (short) 466, (short) 467);
+        endArrow.read(rc, (short) 465, (short) 468, (short) 469);
     }
 
     private final ClipboardSource getClient ( )
@@ -166,4 +156,34 @@
         return cachedClient;
     }
 
+    /**
+     * One end of the line: the arrowhead style code with its width and length codes, read and
+     * copied together so that the start and the end of the line share the same handling.
+     */
+    private static final class ArrowEnd {
+        int head;
+        int width;
+        int length;
+
+        void copy ( ArrowEnd o )
+        {
+            head = o.head;
+            width = o.width;
+            length = o.length;
+        }
+
+        /**
+         * Reads head, width and length in that order from the given keys.
+         */
+        void read ( PropertyBag rc , short headKey , short widthKey , short lengthKey )
+        {
+            head = rc.getInt(headKey);
+            width = rc.getInt(widthKey);
+            length = rc.getInt(lengthKey);
+        }
+
+        boolean isPresent ( )
+        { return head != 0; }
+    }
+
 }
